A dialog that shows its loading or retry view between a given top and bottom, and later shows it without any bounds, still gets the old bounds. The plain loading, loading animation and retry calls should always appear in the default position, whatever was shown before, so that a page never ends up with a misplaced spinner or retry button. Calls that pass bounds must keep working as they do now. When a plain call follows a bounded one, the bounded view should go away, and `loadingView` may then hold a different instance.

The dialog keeps a single `loadingView` and five show methods share it. Three take no position: `showLoadingAnim()`, `showLoadingView()` and `showRetryView(listener)`. Two take `viewTop` and `viewBottom`. All five create the view only when the field is null, so whichever call comes first decides how the view is built, and the later ones adapt it or simply use it.

The bounded overloads adapt it properly. If the field is null they use the three-argument constructor, otherwise they call `setViewTop(viewTop, viewBottom)` on the existing view. The plain ones have no matching step. When the field is already set they go straight to `loadingAnim()`, `loading()` or `retry(listener)`, and nothing in them says that the view should be back in its default place.

So the position leaks from one call into the next. Suppose a dialog calls `showLoadingView(120, 300)` and then `showRetryView(listener)` when the load fails. Today the first call builds a view with 120 and 300, the second finds the field non-null and calls `retry(listener)` on that same view. The caller asked for the default position and gets a retry view that is probably still laid out for 120 and 300. The reverse order is harmless, because the bounded call sets its own values.

I say probably because `loading()` and `retry()` live in `CommonLoadingView`, and they could in principle reset the bounds. That seems unlikely, since the bounded overloads call `setViewTop` first and `loading()` or `retry()` afterwards; if those methods reset the bounds, the bounded overloads would never work on a reused view.

The most tempting repair is a `setViewTop(0, 0)` in the plain methods. I don't want that, because it assumes zero and zero is what the one-argument constructor means. The default could be a different pair, or a layout that no pair expresses. The only thing in this class that reliably gives the default position is `new CommonLoadingView(getContext())`, so a plain call that finds a bounded view should replace it with one built that way.

Building a fresh view on every plain call would also be correct, but it throws away the reuse that the class is designed around and would make a visible spinner flicker each time the same call is repeated. Keeping two views, one plain and one bounded, is another option, yet then the public `loadingView` field no longer says which one is on screen, and every show would have to hide the other. Replacing only on the change from bounded to plain is the smallest step that gives the right result.

To know when that change happens, I need to remember that the current view has had bounds applied. A boolean would do in the simple case, but `loadingView` is public, so a subclass may null it or assign its own view. A stale `true` would then make a plain call discard a view this class never positioned. I prefer to remember the instance itself in a private `boundedLoadingView` and compare by identity. If someone swaps the field, the comparison simply fails and the new view is used as it is, as happens today.

The replaced view has to be dismissed before the reference is dropped. Otherwise a bounded spinner that is still showing would stay up beside the new retry view with nothing left pointing at it. If it has already been hidden, the dismiss is most likely harmless, though that depends on `CommonLoadingView` and is worth a quick check. I call `dismiss()` on the view directly, not through an overridable method of the dialog, so that a subclass hook doesn't run merely because the position changes.

With the new logic the example goes differently. `showLoadingView(120, 300)` still builds the view with 120 and 300, and it is also remembered as bounded. `showRetryView(listener)` sees that `loadingView` and `boundedLoadingView` are the same object, dismisses it, clears both and builds a view with the one-argument constructor before calling `retry(listener)`. A further `showLoadingView()` finds a plain view and reuses it.

For bounded calls the outcome is as before. `showRetryView(0, 48, listener)` followed by `showLoadingView(200, 48)` uses one view: the constructor receives 0 and 48, then `setViewTop` receives 200 and 48. A bounded call on a view that started out plain also still goes through `setViewTop`, but from that moment the view counts as bounded, so the next plain call replaces it. That case matters, because the constructor used first tells nothing about the current position.

Since the same decision is needed in three plain methods and two bounded ones, I put each side into one private helper and let the show methods keep only their specific call. `showLoadingAnim()` needs some care: the view must be settled before both `loadingAnim()` and the Glide load, as the load goes into `loadingView.getImageView()`. With the helper running first, the GIF lands in the image view of whichever instance is current.

Callers notice one thing besides the position: `loadingView` may refer to a new object after a bounded-to-plain switch. Code that copies the reference and keeps it would hold the dismissed view. Several dialogs extend this class, in Java and in Kotlin, so method signatures and the public field stay as they are, and no subclass needs to change to compile. I would still look for any that hold on to the view across show calls.

The class comment also needs mending. It claims that the one view is reused by every show call, which stops being true for a plain call after a bounded one. I want it to state the exception and the reason, since the difference between the two kinds of call is exactly what is easy to miss.

A test should pin down instance identity around the switch. After a bounded call and then each of the three plain calls, `loadingView` should be a different object and the earlier one should be dismissed. Two plain calls in a row should keep the same object, as should two bounded calls, and plain, bounded, plain should end with a new one. A last case assigns `loadingView` from a subclass after a bounded call and checks that a plain call leaves that view in place.

@@ -2,8 +2,10 @@
  * Plain Dialog version of the view contract, centred in its window. The dialog is constructed on
  * the root activity found by ActivityUtil, while the activity passed in is kept for toasts, error
  * reports, finishing checks and the wait dialog. The presenter is released when the window
- * detaches. One loading/retry view is created lazily from the dialog context and reused by every
- * show call.
+ * detaches. One loading/retry view is created lazily from the dialog context and reused by the
+ * show calls, with one exception: a show call without bounds never reuses a view that was given
+ * bounds earlier. Such a view is dismissed and replaced, so that the default position does not
+ * depend on what was shown before.
  */
 package com.videogo.ui;
 
@@ -26,6 +28,9 @@
     public T mPresenter;
     public WaitDialog waitDialog;
     public CommonLoadingView loadingView;
+    // The view that last received explicit bounds, or null. It is compared with loadingView by
+    // identity, so a view assigned from outside is never mistaken for a bounded one.
+    private CommonLoadingView boundedLoadingView;
 
     public BaseDialog(Activity activity) {
         // Uses the library dialog theme when none is given.
@@ -99,9 +104,8 @@
 
     @Override
     public void showLoadingAnim() {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(getContext());
-        }
+        // Must come first: the GIF below is loaded into the image view of the current instance.
+        usePlainLoadingView();
         loadingView.loadingAnim();
         Glide.with(getContext()).asGif().load(R.drawable.loading)
                 .into(loadingView.getImageView());
@@ -109,17 +113,13 @@
 
     @Override
     public void showLoadingView() {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(getContext());
-        }
+        usePlainLoadingView();
         loadingView.loading();
     }
 
     @Override
     public void showRetryView(View.OnClickListener listener) {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(getContext());
-        }
+        usePlainLoadingView();
         loadingView.retry(listener);
     }
 
@@ -154,6 +154,44 @@
 
     @Override
     public void showLoadingView(int viewTop, int viewBottom) {
+        useBoundedLoadingView(viewTop, viewBottom);
+        loadingView.loading();
+    }
+
+    @Override
+    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
+        useBoundedLoadingView(viewTop, viewBottom);
+        loadingView.retry(listener);
+    }
+
+    /**
+     * Makes sure that loadingView is set and sits in its default position.
+     *
+     * A view without explicit bounds is reused. A view that was given bounds, either in its
+     * constructor or later, is dismissed and replaced by a new one.
+     */
+    private void usePlainLoadingView() {
+        if(loadingView != null && loadingView == boundedLoadingView) {
+            // Only the constructor without bounds is known to give the default position, so the
+            // view is replaced instead of being moved back with guessed values. It may still be
+            // showing, hence the dismiss before the reference is dropped.
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        boundedLoadingView = null;
+
+        if(loadingView == null) {
+            loadingView = new CommonLoadingView(getContext());
+        }
+    }
+
+    /**
+     * Makes sure that loadingView is set and placed between the given bounds.
+     *
+     * The view is remembered as bounded even if it was created without bounds, so that the next
+     * show call without bounds does not inherit them.
+     */
+    private void useBoundedLoadingView(int viewTop, int viewBottom) {
         if(loadingView == null) {
             // A new view takes the bounds in its constructor; a reused one is moved with
             // setViewTop.
@@ -161,16 +199,6 @@
         } else {
             loadingView.setViewTop(viewTop, viewBottom);
         }
-        loadingView.loading();
-    }
-
-    @Override
-    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(getContext(), viewTop, viewBottom);
-        } else {
-            loadingView.setViewTop(viewTop, viewBottom);
-        }
-        loadingView.retry(listener);
+        boundedLoadingView = loadingView;
     }
 }
